The coupon screen always opens on the unused tab, so another screen cannot send the user straight to the used or expired coupons. Tab highlighting is also written out three times: in the tab click handler, in the page-change listener, and implicitly in the layout for the first display. Any change to how a tab looks has to be made in every copy.

Another screen should be able to open the coupon screen on a chosen tab through the intent extra `EXTRA_TAB`, which takes `TAB_UNUSED`, `TAB_USED` or `TAB_STALE`. Without the extra, the screen opens on the unused tab as today. A recreated screen should come back on the tab the user had.

The tab strip has three entries: unused, used and expired. Each is a label plus an underline view, and the exchange row sits above them. Two places decide how the strip looks. `onClick` handles taps on the three `RelativeLayout` tabs: it calls `setCurrentItem`, then `resetImg`, then highlights one label and underline and sets the visibility of `rl_exchange`. The page listener's `onPageSelected` does the same work in a switch on `idCpviewpage.getCurrentItem()` and ignores its own `position` argument. The two switches are almost line for line identical. Nothing in `onCreate` applies any styling, so the look of the strip on first display comes only from the layout file, probably with the unused tab highlighted.

Where the screen opens is hard-wired. `initViewPage` ends with `idCpviewpage.setCurrentItem(0)`, and `onCreate` takes nothing from the intent. The screen is launched from the profile fragment with a bare intent, so that caller always lands on unused coupons. No screen can point at the used or expired list, even though the pager already holds those fragments.

I want the selected tab to be a single piece of state. A plain int `currentTab` stores it, and one place turns an index into styling. Two arrays, `tabLabels` and `tabLines`, are filled after `ButterKnife.bind`, once the loading dialog is created. They use the same order as `mViews`, so one index selects the label, the underline and the page together. `applyTabStyle(index)` greys everything through `resetImg`, then highlights `tabLabels[index]` and shows `tabLines[index]`. It shows `rl_exchange` only when the index is `TAB_UNUSED`. That is the rule both switches encode today: only page 0 shows the exchange row.

`selectTab(index)` is what callers use. It clamps the index, records it, moves the pager only if the pager is not already there, and then applies the style. When the page really changes, `onPageSelected` fires and applies the same style a second time. That repeats today's behaviour, where `onClick` restyles after `setCurrentItem` and the listener restyles again. Keeping the unconditional `applyTabStyle` in `selectTab` matters for a tap on the tab that is already current. In that case the pager fires no page change, and the styling must still run, just as the existing comment in `onClick` describes.

The page listener becomes two statements: record `clampTab(position)` and apply the style. I use the `position` argument rather than re-reading the pager. The argument is what the pager reports as selected, and it is the same value in every path I can reason about.

A switch on view ids stays in `onClick`, because the three tabs are separate views with their own ids. Each case now just calls `selectTab` with the matching constant.

I also considered a smaller fix that keeps both switches and only adds a case for the start tab. I rejected it: that would create a third copy of the styling. It would also still leave the first display to the layout, which drifts from the code the moment someone changes a colour.

For the entry point, I add a public extra name `EXTRA_TAB` and three public constants. A caller has to name them, so they are the one part of the change that must be public. `onCreate` reads the extra with `TAB_UNUSED` as the default. Whatever comes in goes through `clampTab`, which maps anything outside `TAB_UNUSED..TAB_STALE` back to the unused tab.

`initViewPage` takes the start tab and calls `setCurrentItem(startTab)` where it called `setCurrentItem(0)`. That call happens before `initEvent` attaches the page listener, so nothing styles the strip there. `onCreate` therefore ends with `selectTab(startTab)`. The pager is already on that page, so `selectTab` skips the move and only styles. The strip is now set by code on first display, not by whatever the layout declares.

For recreation, I save `currentTab` under a private key in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` is present. Without this, a screen opened on the expired tab would rebuild on the expired tab after a configuration change, because the intent is the same. Only the pager's own state restore, which probably runs later and probably fires the listener, would move it back to where the user was. Reading our own saved value starts the rebuilt screen on the right tab straight away. The key is only used inside this activity's saved state and is not shared with anything stored elsewhere.

The exchange reply path has one related spot. On code 1 it calls `idCpviewpage.setCurrentItem(0)`, which moves the pager without touching `currentTab` directly. I switch it to `selectTab(TAB_UNUSED)` so the recorded tab, the pager and the strip cannot disagree. The visible outcome is the same: the user is on the unused tab with the exchange row shown.

`resetImg` loses its three hard-coded pairs and loops over the two arrays. I also update its comment, since `rl_exchange` is now set by `applyTabStyle` rather than by each caller. The comment on `mViews` named the switch statements, which no longer exist, so it now says the arrays share its order.

Some examples. The profile fragment's intent carries no extra. Today it opens on page 0 with the layout's default styling. Afterwards `startTab` is `TAB_UNUSED`, which is 0, and `selectTab(0)` highlights unused and shows the exchange row, so the caller sees the same screen. An intent with `EXTRA_TAB` set to 2 opens on the expired page with its label in the `login_bt` colour, its underline visible and the exchange row gone. An intent with 7 falls through `clampTab` to 0. Today the value would have no effect at all. Tapping the used tab while on unused gives page 1, used highlighted and the exchange row gone, as before. Tapping it again leaves the pager alone and reapplies the same styling.

A test should pin down five things. Opening with no extra selects page 0 with the exchange row visible. Opening with each of 1 and 2 selects that page with the row hidden. Out-of-range values, including negative ones, land on page 0. A swipe keeps the strip, `currentTab` and the pager in step. A recreated activity with a saved tab of 1 comes back on page 1 even when the intent asked for 2.

@@ -78,10 +78,26 @@
     @BindView(R.id.cp_rl_stale)
     RelativeLayout cpRlStale;
     /**
-     * Page order is fixed at index 0 unused, 1 used and 2 stale, and the switch statements in the
-     * page listener and onClick rely on these indexes.
+     * Intent extra that picks the tab the screen opens on: TAB_UNUSED, TAB_USED or TAB_STALE.
+     * Without it, or with a value outside that range, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_STALE = 2;
+    private static final String STATE_TAB = "coupon_current_tab";
+
+    /**
+     * Page order is fixed at TAB_UNUSED, TAB_USED and TAB_STALE, and tabLabels and tabLines
+     * below are indexed the same way.
      */
     private List<Fragment> mViews = new ArrayList<>();
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Tab currently highlighted, kept in step with the pager by selectTab and the page listener.
+     */
+    private int currentTab = TAB_UNUSED;
     @BindView(R.id.id_cpviewpage)
     ViewPager idCpviewpage;
     @BindView(R.id.et_coupon)
@@ -121,14 +137,28 @@
 
         loadinProgress = new KProgressView(this, true);
 
-        initViewPage();
+        tabLabels = new TextView[]{cpTvUnused, cpTvUsed, cpTvStale};
+        tabLines = new View[]{cpVwUnused, cpVwUsed, cpVwStale};
+
+        // A recreated screen returns to the tab the user last had, otherwise the caller's extra
+        // decides, and without either the unused tab opens as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        startTab = clampTab(startTab);
+
+        initViewPage(startTab);
         initEvent();
+        // The pager is already on startTab and moved there before the listener was attached, so
+        // this only applies the strip styling and the exchange row.
+        selectTab(startTab);
     }
 
     /**
      * 初始化viewpage
      */
-    private void initViewPage() {
+    private void initViewPage(int startTab) {
         CpUnusedFragment cpUnused = new CpUnusedFragment();
         CpUsedFragment cpUsed = new CpUsedFragment();
         CpStaleFragment cpStale = new CpStaleFragment();
@@ -142,7 +172,7 @@
         // The cast holds because mViews was created as an ArrayList.
         MyFragmentPagerAdapter myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) mViews);
         idCpviewpage.setAdapter(myPagerAdapter);
-        idCpviewpage.setCurrentItem(0);
+        idCpviewpage.setCurrentItem(startTab);
     }
 
     /**
@@ -161,29 +191,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the current item from the pager rather than the position argument, and the
-                // cases mirror onClick, with only page 0 showing the exchange row.
-                switch (idCpviewpage.getCurrentItem()){
-                    case 0:
-                        resetImg();
-                        cpTvUnused.setTextColor(getResources().getColor(R.color.login_bt));
-                        cpVwUnused.setVisibility(View.VISIBLE);
-                        rl_exchange.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        resetImg();
-                        cpTvUsed.setTextColor(getResources().getColor(R.color.login_bt));
-                        cpVwUsed.setVisibility(View.VISIBLE);
-                        rl_exchange.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        resetImg();
-                        cpTvStale.setTextColor(getResources().getColor(R.color.login_bt));
-                        cpVwStale.setVisibility(View.VISIBLE);
-                        rl_exchange.setVisibility(View.GONE);
-                        break;
-                }
+                // Swipes and programmatic moves both land here; the pager is already on position,
+                // so only the record and the styling need to follow it.
+                currentTab = clampTab(position);
+                applyTabStyle(currentTab);
             }
 
             @Override
@@ -195,30 +206,17 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem moves the pager, and when the page actually changes the page listener
-        // repeats the same restyling, while for a tab that is already current only this branch
-        // updates the strip.
+        // selectTab moves the pager when needed and restyles the strip, so a tab that is already
+        // current still gets updated even though the page listener does not fire.
         switch (view.getId()) {
             case R.id.cp_rl_unused:
-                idCpviewpage.setCurrentItem(0);
-                resetImg();
-                cpTvUnused.setTextColor(getResources().getColor(R.color.login_bt));
-                cpVwUnused.setVisibility(View.VISIBLE);
-                rl_exchange.setVisibility(View.VISIBLE);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.cp_rl_used:
-                idCpviewpage.setCurrentItem(1);
-                resetImg();
-                cpTvUsed.setTextColor(getResources().getColor(R.color.login_bt));
-                cpVwUsed.setVisibility(View.VISIBLE);
-                rl_exchange.setVisibility(View.GONE);
+                selectTab(TAB_USED);
                 break;
             case R.id.cp_rl_stale:
-                idCpviewpage.setCurrentItem(2);
-                resetImg();
-                cpTvStale.setTextColor(getResources().getColor(R.color.login_bt));
-                cpVwStale.setVisibility(View.VISIBLE);
-                rl_exchange.setVisibility(View.GONE);
+                selectTab(TAB_STALE);
                 break;
         }
     }
@@ -227,16 +225,50 @@
      * 让所有view都重置
      */
     private void resetImg() {
-
-        // Greys all three labels and hides all three underlines so the caller can then highlight
-        // exactly one tab; rl_exchange is left alone because each caller sets it itself.
-        cpTvUnused.setTextColor(getResources().getColor(R.color.gray));
-        cpTvUsed.setTextColor(getResources().getColor(R.color.gray));
-        cpTvStale.setTextColor(getResources().getColor(R.color.gray));
-
-        cpVwUnused.setVisibility(View.GONE);
-        cpVwUsed.setVisibility(View.GONE);
-        cpVwStale.setVisibility(View.GONE);
+        // Greys every label and hides every underline so the caller can then highlight exactly
+        // one tab; rl_exchange is left alone because applyTabStyle sets it itself.
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.gray));
+        }
+        for (View line : tabLines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes index the selected tab: moves the pager if needed and restyles the strip.
+     */
+    private void selectTab(int index) {
+        index = clampTab(index);
+        currentTab = index;
+        // When the page actually changes, the page listener applies the same styling again.
+        if (idCpviewpage.getCurrentItem() != index) {
+            idCpviewpage.setCurrentItem(index);
+        }
+        applyTabStyle(index);
+    }
+
+    /**
+     * Highlights one tab label and underline; only the unused tab shows the exchange row.
+     */
+    private void applyTabStyle(int index) {
+        resetImg();
+        tabLabels[index].setTextColor(getResources().getColor(R.color.login_bt));
+        tabLines[index].setVisibility(View.VISIBLE);
+        rl_exchange.setVisibility(index == TAB_UNUSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps any value outside the three tabs to the unused tab.
+     */
+    private int clampTab(int index) {
+        return index >= TAB_UNUSED && index <= TAB_STALE ? index : TAB_UNUSED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -297,7 +329,7 @@
                 // Code 1 returns the pager to the unused tab, while code 0 shows the server's own
                 // msg text.
                 if (codeResultReturn.getCode() == 1) {
-                    idCpviewpage.setCurrentItem(0);
+                    selectTab(TAB_UNUSED);
                 } else if (codeResultReturn.getCode() == 0) {
                     Utils.showToastInUI(CouponActivity.this, codeResultReturn.getMsg());
                 } else if (codeResultReturn.getCode() == -1) {
